Scrolling the finished-question list does more work per row than it needs to. When an order has several pictures, every picture starts its own image request even though only the last one stays on screen. The question text is written to the row several times before the final value sticks. The timer column and its connector lines have their layout parameters reapplied on every bind, which forces a new layout pass even when the heights have not changed. Rows should bind with only the work that affects what is shown, and look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything wasted there is paid over and over during a fling. Reading it, I count several kinds of waste, and each one traces back to how the method builds up the row.

The first is the question text. The method sets textquestion to the whole question message list converted with toString. A few lines later it overwrites that with the grade. Then, inside the message loop, it overwrites it again for every message whose type is "text". The comment on the grade line says as much: the last text message wins, and the grade stays only when there is none. The toString call formats the entire message list into a string that nobody ever sees. The intermediate setText calls also hand the TextView text it throws away, and each of them can request a layout. The outcome is settled once the loop is done, so I want to work out the final string first and set it once.

The second is the pictures. Every "image" message goes through updateImageQuestion into the same ImageView. That means a fresh Picasso request with resizing, placeholder and error drawables for each one, and only the last survives. The comment above the loop says the last image is what gets shown. So an order with three pictures starts three loads to display one. Picasso cancels the older request for the same target, but the requests are still built and dispatched, and a download may already be under way before the cancel lands.

My plan for the loop is to keep it forward-iterating and have it only remember things. It keeps the last image message, and it keeps the text to show, which starts as the grade and is replaced by each text message's body. After the loop, the text is set once, and updateImageQuestion is called once for the remembered image, with the same "http://" prefixing as before. isContainImageMsg becomes simply whether an image was found, so the visibility lines below the loop stay exactly as they are. Voice messages already did nothing, and they still do nothing. I could walk the list backwards and stop once both kinds are found, but a forward pass doing only type comparisons is already cheap. It also keeps the "last one wins" rule obvious to a reader.

Here is an example. Say an order has messages image A, text "x", image B, text "y". Today the row gets four setText calls on textquestion: the list string, the grade, "x" and "y". It also gets two Picasso loads, A then B. Afterwards it gets one setText("y") and one load of B. The screen looks the same. For an order with only a voice message, today's row gets the list string, then the grade, and no load. Afterwards it gets the grade once. In the first case the picture is shown and the voice icon is hidden, and in the second the voice icon is shown.

The third is the measuring at the end. The method builds the same UNSPECIFIED measure spec four times, as widthSpec, heightSpec, w and h. It measures red_point, but never reads red_point's measured size. It then calls setLayoutParams on timer, upLine and downline every time. setLayoutParams requests a layout pass even when the height passed in is the one already set. A recycled row bound to an order of the same shape gets the same itemH and the same line height, and still triggers three layout requests. I will make the spec a single static constant of the class and drop the red_point measure. I will then only reapply params when the height actually differs.

The connector lines need care. The existing code gives downline the very LayoutParams object taken from upLine, so after the first bind both views share it. On the very first bind, though, downline still holds its own params from inflation. If I only compared heights, a freshly inflated row whose upLine already had the right height would never hand the shared object to downline, and downline would keep its inflated height. So the condition also checks whether downline's params are not yet that shared object. If either is true, the height is set and both views get the params, as today. For itemH 120 and a prompt 40 high, the line height is (120 − 40) / 2 = 40. On the first bind both lines are set to 40. On a later bind with the same 120 and 40, nothing is reapplied and the lines stay at 40. For the timer, lp.height is compared with itemH in the same way.

The timer label gets a smaller fix in the same spirit. updateTimerView parses the start time twice, once into t and once more for the Date. It also reads the clock twice, once for cTimer and once for subtime. I will parse once and read the clock once, and use that one reading for both. The labels don't change apart from the two calendar and elapsed computations now agreeing on the exact same instant. Before, they could differ by the millisecond or so that could pass between the two calls.

A few edge cases are worth checking. A text message whose body is null is set as null, exactly as the old loop did. An image message with a null path used to throw a NullPointerException on startsWith whichever image it was. Now only the path of the last image is touched, so a null path on an earlier image no longer crashes the bind. That is the only behavioural difference, and it only removes a crash. An empty message list gives the grade as text and shows the voice icon, as before. Orientation is still read from the image that is actually shown, so the portrait and landscape resize choice in updateImageQuestion is unchanged.

Everything callers touch stays the same: the constructor, both setData overloads, AppendData, clear and getItemCount. The list screen builds the adapter with its pending order list, swaps data through setData, and reads getItemCount for paging, so none of that is affected. The comments that describe the overwrite chain and the per-image loading no longer match the code, so I will rewrite them to describe the single pass. I will also keep the comment explaining the equal split of the line height.

A test should bind a row for an order with several images and texts and check three things. One is that the question text is the last text message. Another is that only one image request reaches the ImageView. The third is that the image is visible and the voice icon is gone. A second test should bind an order without text and expect the grade as the question text. For layout, bind the same holder twice with orders of equal shape and check that the timer and line params are the same objects with unchanged heights, and that downline shares upLine's params after the first bind.

@@ -47,6 +47,10 @@
 	private List<String> mNewMessgeOrderIDList = new ArrayList<String>();
  	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Every measurement in onBindViewHolder uses this same unspecified spec.
+	 */
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	
 	public FinishedQuestionAdapter(Context context, List<OrderInfo> list){
 		super();
@@ -140,7 +144,6 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		OrderInfo currentInfo = mAdapterlist.get(position);
 		holder.itemView.setTag(currentInfo);
-		holder.textquestion.setText(currentInfo.getQuestionMsgList().toString());
 		
 		if(currentInfo.getS_info() != null)
 		{
@@ -163,10 +166,6 @@
 	    		.into(holder.avatar);
 			}
 		}
-		// This overwrites the list text set above. The loop below overwrites it again with each
-		// "text" message, so the last text message wins and the grade stays only when there is
-		// none.
-		holder.textquestion.setText(currentInfo.getGrade());
 		holder.grade.setText(currentInfo.getGrade());
 		holder.course.setText(currentInfo.getSubject());
 		
@@ -176,29 +175,29 @@
 		updateNoticeIcon(holder, currentInfo.getOId());
 		
 		List<QuestionMsg> questionMsgs = currentInfo.getQuestionMsgList();
-		boolean isContainImageMsg = false;
-		
-		// Every image message loads into the same ImageView, so with several images the last one
-		// is shown. Voice messages change nothing here.
+		QuestionMsg lastImageMsg = null;
+		String questionText = currentInfo.getGrade();
+		
+		// Only the last image and the last text message end up on screen, so the loop just
+		// remembers them and each is bound once afterwards. The grade stays as the question text
+		// only when there is no text message. Voice messages change nothing here.
 		for(int i = 0; i < questionMsgs.size(); i++)
 		{
-			if("image".equals(questionMsgs.get(i).getType()))
-			{
-				String path = questionMsgs.get(i).getMessage();
-				if (!path.startsWith("http://"))
-					path = "http://media.example:8062/" + path;
-				String orientation = questionMsgs.get(i).getOrientation();
-				updateImageQuestion(holder.imgQuestion, path, orientation, holder.voiceQuestion);
-				isContainImageMsg = true;
-			}
-			else if("voice".equals(questionMsgs.get(i).getType()))
-			{
-			}
-
-			if("text".equals(questionMsgs.get(i).getType()))
-			{
-				holder.textquestion.setText(questionMsgs.get(i).getMessage());
-			}
+			QuestionMsg msg = questionMsgs.get(i);
+			if("image".equals(msg.getType()))
+				lastImageMsg = msg;
+			else if("text".equals(msg.getType()))
+				questionText = msg.getMessage();
+		}
+		holder.textquestion.setText(questionText);
+		
+		boolean isContainImageMsg = lastImageMsg != null;
+		if(isContainImageMsg)
+		{
+			String path = lastImageMsg.getMessage();
+			if (!path.startsWith("http://"))
+				path = "http://media.example:8062/" + path;
+			updateImageQuestion(holder.imgQuestion, path, lastImageMsg.getOrientation(), holder.voiceQuestion);
 		}
 		
 		// A row shows either the picture or the voice icon, never both. Rows with no image get the
@@ -207,32 +206,34 @@
 		holder.voiceQuestion.setVisibility(!isContainImageMsg ? View.VISIBLE : View.GONE);
 		
 		//fix the timer icon view height
-		ViewGroup.LayoutParams lp=holder.timer.getLayoutParams();
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-              View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-              View.MeasureSpec.UNSPECIFIED);
 		// Measuring with UNSPECIFIED specs gives the question block's natural height, which then
 		// becomes the timer column's height.
-		holder.question.measure(widthSpec, heightSpec);
+		holder.question.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 		int itemH = holder.question.getMeasuredHeight();
-		lp.height = itemH;
-		holder.timer.setLayoutParams(lp);
-		
-		int timerPromptH;
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		holder.timer_prompt.measure(w,h);
-		holder.red_point.measure(w,h);
-		timerPromptH = holder.timer_prompt.getMeasuredHeight();
+		// setLayoutParams requests a new layout pass, so it is only called when the height changes.
+		ViewGroup.LayoutParams lp=holder.timer.getLayoutParams();
+		if(lp.height != itemH)
+		{
+			lp.height = itemH;
+			holder.timer.setLayoutParams(lp);
+		}
+		
+		// Only the prompt icon's measured height is used below.
+		holder.timer_prompt.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		int timerPromptH = holder.timer_prompt.getMeasuredHeight();
 		
 		ViewGroup.LayoutParams lineParams=holder.upLine.getLayoutParams();
 		// The two lines split the space left beside the prompt icon. For example, itemH 120 and a
 		// prompt 40 high give 40 for each line, so line, icon and line add up to 120.
-		lineParams.height = (itemH - timerPromptH) / 2;
-		holder.upLine.setLayoutParams(lineParams);
-		// Both lines receive the same LayoutParams object, so they always share this height.
-		holder.downline.setLayoutParams(lineParams);
+		int lineH = (itemH - timerPromptH) / 2;
+		// Both lines receive the same LayoutParams object, so they always share this height. The
+		// params are reapplied only when the height changes or downline does not share them yet.
+		if(lineParams.height != lineH || holder.downline.getLayoutParams() != lineParams)
+		{
+			lineParams.height = lineH;
+			holder.upLine.setLayoutParams(lineParams);
+			holder.downline.setLayoutParams(lineParams);
+		}
 		
 		
 	}	
@@ -297,10 +298,12 @@
 			if(timer == null)
 				timer = "0";
 			long t = Long.parseLong(timer);
-			Date fTimer = new Date(Long.parseLong(timer));
-			Date cTimer = new Date(System.currentTimeMillis());
+			// One clock reading serves both the elapsed time and the calendar month count.
+			long now = System.currentTimeMillis();
+			Date fTimer = new Date(t);
+			Date cTimer = new Date(now);
 			
-			long subtime = System.currentTimeMillis() - t;
+			long subtime = now - t;
 			// subtime is first divided as a long by 60, then as a float, and rounded up. For
 			// 90,000 ms that is 1500, then 1.5, then 2 minutes, while hour gives 0.025 rounded up
 			// to 1.
